The total fee on a booked ticket is only available as the raw text it was stored with. Any screen that needs to check the amount or show it with thousands separators has to parse the string itself. That parsing will differ from place to place, and a missing or malformed fee is easy to mistake for zero.

The ticket item should offer the total fee as a number, with a clear "not readable" result. It should also offer a grouped display form, such as 12,300. The stored text, the existing getters and the parcel contents must stay exactly as they are.

Today every field of this Parcelable is a plain String. `getSeatTotFee` hands back whatever reference the constructor or `setSeatTotFee` stored, whether that is "12300", "12,300", an empty string or null. The file header says as much: no value is checked or converted. That is the right choice for the storage and the parcel. It becomes awkward as soon as a caller wants to treat the fee as money. Elsewhere in the program the fee is passed on as-is, for example as the "money" extra for the card screen and as a raw request parameter. Any code that wants to compare it, validate it or show it nicely must repeat its own parsing.

The gap I want to close is narrow. The object should know how to read its own total fee. I add a `getSeatTotFeeAmount` that returns a long, and a `getSeatTotFeeDisplay` that returns the amount with grouping commas. Both are additions beside the existing getter. `getSeatTotFee` keeps returning the exact stored string, so existing callers get what they get today. Nothing touches the constructor, `writeToParcel` or `CREATOR`, so the twenty-four-string parcel order the header warns about stays intact.

I considered changing the field itself to a number. That would break the constructor signature that callers fill positionally. It would also change what is parcelled and what the request code sends. Normalising the string in `setSeatTotFee` has a similar problem, because it silently alters what goes over the wire. A read-only view on top of the stored text is the least invasive option. I also keep this to the fee only. Names like `seatTypeCnt` and `seatTotNbr` probably hold lists or per-type counts rather than a single number, so guessing a numeric reading for them would be wrong.

The parsing rule lives in one private static helper, `parseAmount`. It trims surrounding spaces and drops grouping commas. It then accepts only ASCII digits 0 to 9, checked by character range rather than `Character.isDigit`, so other digit scripts are not let through. Anything else gives -1: null, an empty result, a sign, a currency suffix or a decimal point. I use -1 rather than 0 so that a missing fee can be told apart from a genuinely free ticket. I also reject inputs longer than 18 digits, which keeps `Long.parseLong` safely below its maximum. With that bound and the digit check, the parse cannot throw.

For display I use `String.format(Locale.US, "%,d", amount)`. The default locale could produce a period or a space as the separator, and the fee strings here are comma-grouped. Pinning the locale keeps the output stable on every device. This needs a `java.util.Locale` import. When the amount is unreadable, the display method returns the stored string unchanged, including null. A screen that switches to it therefore shows no less than it did before.

Some examples. A stored "12300" gives 12300 from `getSeatTotFeeAmount` and "12,300" from `getSeatTotFeeDisplay`. A stored "12,300" gives the same two results. Today the only possible answer for either string is the raw text. A stored "12300원" or "-500" gives -1 and the original text back from the display method. A stored "" gives -1 and "". A stored "0" gives 0 and "0", which is clearly distinct from the -1 of an empty fee.

The header comment says no value is checked or converted. With this change that is only true on the way in, so I reword it. It now says that the total fee can also be read as a number or a grouped string, without changing what is stored or parcelled. The class Javadoc still holds, because fees do stay in the caller's text form.

A test should pin down several cases. Plain and comma-grouped digits must parse to the same value, and surrounding whitespace must be ignored. Null, empty, signed, decimal and suffixed strings must each return -1. An 18-digit value must parse and a 19-digit value must return -1. The display form must use commas regardless of the default locale. An unreadable fee must come back unchanged from the display method. A round trip through `writeToParcel` and `CREATOR` should still give an identical `getSeatTotFee`.

@@ -3,14 +3,18 @@
  * reservation and payment entries, and route and company identifiers. It carries them across
  * Android components as a Parcelable. The constructor takes the values in a fixed order that
  * writeToParcel repeats exactly and CREATOR reads back, so all three must be edited together
- * whenever a field changes. No value is checked or converted, and the getters and setters just
- * read or replace one field. HticketItem also parcels twenty-four strings but in a different
+ * whenever a field changes. No value is checked or converted on the way in, and the getters and
+ * setters just read or replace one field. Only the total fee can also be read as a number or as
+ * a grouped display string, without changing what is stored or parcelled. HticketItem also
+ * parcels twenty-four strings but in a different
  * order, so a parcel from it would read here without error yet land values in the wrong fields.
  */
 package com.priretec.gumibus.expressbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * The class is package-private, and every field is a String, so seat counts and fees stay in
@@ -173,6 +177,27 @@
         this.seatTotFee = seatTotFee;
     }
 
+    /**
+     * Reads seatTotFee as a whole amount. Grouping commas and surrounding spaces are ignored, so
+     * "12,300" and " 12300 " both give 12300. Returns -1 when the field is null, empty or holds
+     * anything other than digits. The stored string is left untouched either way.
+     */
+    public long getSeatTotFeeAmount() {
+        return parseAmount(seatTotFee);
+    }
+
+    /**
+     * Gives seatTotFee with grouping commas for display, so "12300" becomes "12,300". When the
+     * field cannot be read as an amount, the stored string is returned as it is, including null.
+     */
+    public String getSeatTotFeeDisplay() {
+        long amount = getSeatTotFeeAmount();
+        if (amount < 0) {
+            return seatTotFee;
+        }
+        return String.format(Locale.US, "%,d", amount);
+    }
+
     public String getSearchStTermNbr() {
         return searchStTermNbr;
     }
@@ -323,6 +348,28 @@
 
     public void setBusGradeName(String busGradeName) {
         this.busGradeName = busGradeName;
+    }
+
+    /**
+     * Turns a stored amount string into a number, ignoring grouping commas and surrounding
+     * spaces. Returns -1 for null, empty, non-digit or over-long input, so a missing amount can
+     * be told apart from a zero one. At most 18 digits are accepted, so parsing cannot overflow.
+     */
+    private static long parseAmount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String digits = value.trim().replace(",", "");
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
     }
 
     /**
